Turning logging on in the SaaS log writer is all or nothing. The one switch enables debug, info and error output together, so anyone who wants only errors, or info without the debug detail, has to take everything. Let callers choose the least severe kind of message that gets written while logging is on, and read that choice back. The choice must survive logging being switched off and on again, and an absent choice should be refused immediately. Anyone who only uses the existing switch must see exactly the output they see today.

The writer holds two booleans, showLog and debugLog, which looks as though debug output could be controlled separately. It cannot. setShowLog assigns its argument to both, nothing else offers a way to reach debugLog, and the comment above the method says outright that debug output cannot be enabled apart from info and error output. Two fields therefore always carry one value, and the second adds nothing but the impression of a choice.

The cost falls on whoever reads the log. The debug and info overloads that take data append that data as JSON on a new line, so one call can put a whole serialized object into the output. Someone who switches logging on to look for an error gets all of that as well, and the only other setting is silence. What is missing is a middle ground, not a better on/off switch.

The smallest answer would be a setter for debugLog. I reject it for two reasons. It separates debug from the rest but still leaves no way to ask for errors only, which is the quietest useful setting. It also collides with setShowLog, which overwrites debugLog on every call, so a separately chosen debug value would last only until the switch is next touched.

That second point is not theoretical. AppCalcManager reads isShowLog into a local and then calls setShowLog(false), presumably to hush the writer for a stretch and put the old value back later. With a bare debugLog setter, a caller who has info on and debug off would find debug back on after such a round trip, because restoring true would set both flags again. So the choice of severity has to live in a field that setShowLog never writes.

That gives two independent settings. showLog stays as the master switch with its present name, default and accessor, and a new minLevel field holds the least severe level to be written while the switch is on. debugLog goes away, since its only job was to mirror showLog. A debug or info call passes when showLog is true and the level of the call is at or above minLevel.

For the levels I prefer a nested enum, Level, with DEBUG, INFO and ERROR, over integer constants. The three constants match the three kinds of call the writer accepts, and an enum leaves no out-of-range number to handle. Its compareTo follows declaration order, which is exactly the comparison needed. That makes the order of the constants meaningful, so the comment on the enum says so, in case someone later sorts or extends it.

The default for minLevel is DEBUG. With that value the comparison is true for every level, and the test collapses to showLog alone. That is what keeps existing users unaffected: before any call nothing is written, after setShowLog(true) everything is, and after setShowLog(false) nothing is again.

Take debug("calc", null) after setShowLog(true). Today debugLog is true, the early return is skipped, and XLog.d receives "calc", a newline and "null". Under the new lines showLog is true and DEBUG compared with DEBUG gives zero, so the call passes and the same text goes out. If setMinLevel(Level.INFO) is called as well, DEBUG compared with INFO is negative and the debug call returns early, while info("calc", null) still reaches XLog.i. No combination of calls can produce that result at present.

Now the round trip, with the level at INFO and the switch on. isShowLog returns true, setShowLog(false) silences everything, and setShowLog(true) turns output on again. minLevel is still INFO because setShowLog assigns only showLog, so debug stays out afterwards as it did before. For the same reason isShowLog should go on reporting the switch and nothing else: if it mixed in the level, a saved and restored value could end up different from the one that was set.

Error calls can keep checking showLog directly. ERROR is the last constant, so nothing can be chosen that would hold an error back while the switch is on, and sending those methods through the comparison would only compute a value that is always true. The class comment states this, because a reader who sees debug and info use one test and errors another would otherwise wonder whether something was missed.

The comparison goes into one private helper, isLevelEnabled, used by both debug and both info overloads. Writing the two-part condition four times would invite one copy to drift from the others. The check also stays ahead of buildLogMsg, where the present one is, so a call held back by its level does not pay for serializing its data. That matters most for the overloads with an object, since they are the expensive ones.

A null level needs a decision. If it were stored, compareTo would throw from inside an ordinary debug or info call as soon as the switch was on, far from the mistake. Treating null as DEBUG would hide the mistake and bring back the noise the caller was trying to avoid. I refuse it in setMinLevel with an IllegalArgumentException and leave the earlier level in place, so the logging methods can rely on the field always being set. A getter goes with the setter, which lets code change the level for a while and restore it, as it already can with the switch.

Filtering through XLog's own configuration would be another route, but that is probably shared by the whole application, and raising a level there could silence unrelated code. The wish here concerns only what passes through this writer. The level can also be set while the switch is off: it simply waits, so the order in which the two setters are called makes no difference. Neither field is synchronized, and showLog is a plain field today, so I keep the new one the same way.

A test should first pin the default: with only setShowLog(true), debug and info calls reach XLog in both overloads. Then INFO should drop both debug overloads and keep both info overloads, and ERROR should drop all four while error calls still arrive. Beyond that I want one case that sets INFO, switches logging off and on, and finds debug still quiet and getMinLevel still INFO, one where the level is chosen before the switch is turned on, and one where null is refused and the previous level remains.

@@ -1,8 +1,9 @@
 /*
- * Routes the order client's LogWriter calls to XLog. Two flags gate output: debug calls check
- * debugLog, while info and error calls check showLog. setShowLog sets both flags to the same
- * value, and both start off. Messages that carry data add the data as JSON on a new line, with
- * failures while serializing caught and turned into text.
+ * Routes the order client's LogWriter calls to XLog. Two settings gate output: showLog turns all
+ * logging on or off and starts off, and minLevel is the least severe level that is written while
+ * logging is on. minLevel starts at DEBUG, which holds nothing back. Error calls check showLog
+ * alone, since no level lies above ERROR. Messages that carry data add the data as JSON on a new
+ * line, with failures while serializing caught and turned into text.
  */
 package com.talvatia.pay.saas.calc;
 
@@ -12,27 +13,73 @@
 
 public class SaasLogWriter implements LogWriter {
     /**
-     * Both flags default to false, so nothing is logged until setShowLog(true) is called.
+     * Log levels from least to most severe. The order of the constants matters, because
+     * isLevelEnabled compares them by position.
+     */
+    public enum Level {
+        /**
+         * Everything is written, including debug calls.
+         */
+        DEBUG,
+        /**
+         * Info and error calls are written, debug calls are left out.
+         */
+        INFO,
+        /**
+         * Only error calls are written.
+         */
+        ERROR
+    }
+
+    /**
+     * Defaults to false, so nothing is logged until setShowLog(true) is called.
      */
     private boolean showLog = false;
-    private boolean debugLog = false;
 
     /**
-     * The single switch drives both flags, so debug output cannot be enabled apart from info and
-     * error output.
+     * Defaults to DEBUG, so setShowLog(true) alone lets every call through. Never null.
+     */
+    private Level minLevel = Level.DEBUG;
+
+    /**
+     * The master switch for all output. It leaves minLevel alone, so turning logging off and on
+     * again brings back the same selection of levels.
      */
     public void setShowLog(boolean showLog) {
-        this.debugLog = showLog;
         this.showLog = showLog;
     }
 
+    /**
+     * Reports the master switch only. Whether debug and info calls are written also depends on
+     * minLevel.
+     */
     public boolean isShowLog() {
         return showLog;
     }
 
+    /**
+     * Sets the least severe level that is written while logging is on. It may be called while
+     * logging is off; the level then applies once setShowLog(true) is called.
+     *
+     * @throws IllegalArgumentException if minLevel is null; the previous level is kept
+     */
+    public void setMinLevel(Level minLevel) {
+        if (minLevel == null) {
+            throw new IllegalArgumentException("minLevel must not be null");
+        }
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * Returns the chosen level, whether or not logging is on.
+     */
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
     @Override
     public void debug(String msg, Object data) {
-        if (!debugLog) {
+        if (!isLevelEnabled(Level.DEBUG)) {
             return;
         }
         XLog.d(buildLogMsg(msg, data));
@@ -40,7 +87,7 @@
 
     @Override
     public void debug(String msg) {
-        if (!debugLog) {
+        if (!isLevelEnabled(Level.DEBUG)) {
             return;
         }
         XLog.d(msg);
@@ -48,7 +95,7 @@
 
     @Override
     public void info(String msg, Object data) {
-        if (!showLog){
+        if (!isLevelEnabled(Level.INFO)){
             return;
         }
         XLog.i(buildLogMsg(msg, data));
@@ -56,7 +103,7 @@
 
     @Override
     public void info(String msg) {
-        if (!showLog){
+        if (!isLevelEnabled(Level.INFO)){
             return;
         }
         XLog.i(msg);
@@ -84,6 +131,14 @@
             return;
         }
         XLog.e("异常错误", error);
+    }
+
+    /**
+     * Decides whether debug and info calls are written. Example: with showLog on and minLevel
+     * INFO, DEBUG gives false and INFO gives true; with showLog off both give false.
+     */
+    private boolean isLevelEnabled(Level level) {
+        return showLog && level.compareTo(minLevel) >= 0;
     }
 
     /**
